Only two fallback names are actually checked to reach the WebView today: LONG_PRESS and the CONTEXT_CLICK default. The first test names CONFIRM but plays a supported composition, so that fallback never runs. A wrong or missing mapping for any other name would go unnoticed. Add coverage that each supported feedback name plays its own constant when a step list is rejected.

The suite drives the plugin's play method through the bridge and reads two things: the primitive segments the vibrator shadow recorded, and the WebView's last performed haptic constant. Fallback behaviour is covered only by the second test. There, BUZZ is an unknown name and yields CONTEXT_CLICK, LONG_PRESS yields HapticFeedbackConstants.LONG_PRESS, and a missing fallback yields CONTEXT_CLICK. The first test passes "CONFIRM" as the fallback, but every step there is supported, so the composition plays and the fallback is never consulted. The mapping is probably a lookup from the fallback string to the HapticFeedbackConstants field of the same name, as the "no feedback name" comment suggests. Right now only one real name is known to resolve. A typo in the table, or a name the lookup skips, would quietly degrade to CONTEXT_CLICK and no test would fail.

I want one small helper that forces the fallback path and asserts the resulting constant. The simplest reliable trigger is the one the suite already uses: a single unknown primitive, "boom". That rejects the list no matter which primitives are marked supported. Passing the name as the assertion message makes a failure report which name broke. A new test then runs a series of names through the helper. I prefer this to extending the existing fallback test, which already mixes three scenarios. Its closing check that no partial composition was recorded is specific to those plays, and piling more names on would blur what it guards.

Ordering matters, because lastHapticFeedbackPerformed only shows the most recent value. If two consecutive names mapped to the same constant, a broken second mapping could hide behind the first. So I choose names whose constants differ from their neighbours: CONFIRM (16), REJECT (17), VIRTUAL_KEY (1), KEYBOARD_TAP (3), CLOCK_TICK (4), GESTURE_START and GESTURE_END, LONG_PRESS (0). The list ends with CONTEXT_CLICK named explicitly, after a name that is not CONTEXT_CLICK. That separates "named CONTEXT_CLICK" from "defaulted to CONTEXT_CLICK", which the existing test cannot tell apart. None of the other names maps to CONTEXT_CLICK, so a silent fallback to the default also shows up as a failure. The shadow runs at API 31 or later, since setup needs VibratorManager, so CONFIRM, REJECT and the gesture constants all exist. At the end, the vibrator must still have recorded no segments, since every list was rejected.

As an example, "REJECT" with a "boom" step gives HapticFeedbackConstants.REJECT, and the test asserts exactly that. If the plugin's lookup failed for REJECT, the value would be CONTEXT_CLICK and the assertion, labelled "REJECT", would fail. "CONTEXT_CLICK" played right after "LONG_PRESS" moves the last value from 0 to CONTEXT_CLICK, which shows the name itself was read.

Nothing else in the file changes. The existing tests and their assertions stay as they are, and the helper reuses play and lastSystemHaptic unchanged, including the resolved-call check inside play.

@@ -57,6 +57,12 @@
     return shadowOf((View) bridge.getWebView()).lastHapticFeedbackPerformed();
   }
 
+  // Forces the fallback path with an unknown step, then checks the named fallback's constant.
+  private void assertFallback(String name, int expected) throws Exception {
+    play("{\"android\": {\"fallback\": \"" + name + "\", \"steps\": [{\"primitive\": \"boom\"}]}}");
+    assertEquals(name, expected, lastSystemHaptic());
+  }
+
   @Test
   public void supportedStepsPlayAsOneClampedComposition() throws Exception {
     play("{\"android\": {\"fallback\": \"CONFIRM\", \"steps\": ["
@@ -101,4 +107,23 @@
     assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
     assertEquals(-1, lastSystemHaptic());
   }
+
+  @Test
+  public void eachNamedFallbackPlaysItsOwnFeedbackConstant() throws Exception {
+    // Neighbouring names map to different constants, so a stale value from the previous play
+    // cannot pass for the current one.
+    assertFallback("CONFIRM", HapticFeedbackConstants.CONFIRM);
+    assertFallback("REJECT", HapticFeedbackConstants.REJECT);
+    assertFallback("VIRTUAL_KEY", HapticFeedbackConstants.VIRTUAL_KEY);
+    assertFallback("KEYBOARD_TAP", HapticFeedbackConstants.KEYBOARD_TAP);
+    assertFallback("CLOCK_TICK", HapticFeedbackConstants.CLOCK_TICK);
+    assertFallback("GESTURE_START", HapticFeedbackConstants.GESTURE_START);
+    assertFallback("GESTURE_END", HapticFeedbackConstants.GESTURE_END);
+    assertFallback("LONG_PRESS", HapticFeedbackConstants.LONG_PRESS);
+    // Naming CONTEXT_CLICK after a different constant shows the name itself is read, not only
+    // the default.
+    assertFallback("CONTEXT_CLICK", HapticFeedbackConstants.CONTEXT_CLICK);
+    // Every list was rejected, so nothing reached the vibrator.
+    assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+  }
 }
